A custom address that has coordinates but no name is hard to recognise in lists. Its title is only the generic empty-address text, so two different unnamed points look identical. An unnamed address with a position should show its coordinates as the title, with the empty-address text as the subtitle. Named addresses and addresses without a position should look as they do today.

A point exactly on the equator or the prime meridian is also treated as having no position, so requests lose it. Only an address with both coordinates zero should count as unset. Stored and sent data must keep their form.

An address here can be in one of three useful states: it has a name, it has only a position, or it has neither. The display code distinguishes only two of them. `displayName` returns the name when `StringHelper.isEmpty(name)` is false and the `StringRes.emptyAddress` text otherwise, without ever looking at `latitude` and `longitude`. `subtitle` is always null, so nothing else in the row hints that a position exists.

The consequence is easy to work out from `toDisplayAddress`. For `CustomAddress(56.3269, 44.0059, "", 1)` the title and the last argument are both the empty-address text, and the subtitle is null. An unnamed address at any other coordinates gives exactly the same values. A user who has two such points in a list cannot tell which is which, although the object holds the information that would separate them.

Before I show coordinates I need a rule for when there are any. The only existing rule is in `getPoint`, which requires both coordinates to be non-zero. That is too strict: a longitude of 0.0 is the prime meridian and a latitude of 0.0 is the equator, and both cross inhabited land. With (51.4779, 0.0) the present `getPoint` returns null, so code that asks for a `ParamPoint` gets nothing even though the position is complete.

If I gave the display its own, looser rule, an address could show coordinates in the list and still return null from `getPoint`. If I reused the strict rule, the unnamed point at (51.4779, 0.0) would keep its generic title. So I want one private property, `hasPosition`, that is false only for (0.0, 0.0), and I want the display and `getPoint` to share it. The exact origin lies in open sea, so treating it as unset costs nothing in practice. The price is that an address where only one coordinate was ever filled in now yields a point. The constructor takes both coordinates together, so I consider that unlikely.

With that rule, `displayName` has three outcomes: the name, then the formatted coordinates, then the empty-address text. For the unnamed address at (56.3269, 44.0059) the title becomes "56.32690, 44.00590". The subtitle becomes the empty-address text, so the user still sees that no name was given. For an unnamed address at (0.0, 0.0) the title stays the empty-address text and the subtitle stays null, because repeating the same text on two lines would be noise.

I considered putting the formatted coordinates into `name` at construction, which would leave the getters almost untouched. That is the wrong place. `toSerialized` passes `name` on, so a display string would end up in requests and in storage, and a rebuilt address would look as if the user had typed it. Computing the text in the getters keeps `name` as it was given, and `toSerialized` still passes the same four values.

The format needs some care. A locale that uses a decimal comma would turn the pair into something like "56,32690, 44,00590", where the separator is ambiguous. Formatting with `Locale.ROOT` keeps a decimal point everywhere. Five decimals correspond to roughly a metre of latitude, which is enough to tell pickup points apart without filling the row with digits. I use signed degrees rather than hemisphere letters, because letters would need translated strings.

There is one ugly case near the zero lines. A longitude of -0.000001 formatted directly with five decimals prints as "-0.00000". Rounding to a `Long` first and dividing back gives a plain 0.0, so the text is "0.00000". This affects only the text, since `getPoint` still passes the unrounded `latitude` and `longitude` to `ParamPoint`.

Named addresses must not change in the list. `OrderProgressTest` creates an address at (56.3269, 44.0059) with the name "Пикап" and accuracy 1. Its title is still that name, its subtitle is still null, and `getPoint` still returns a point with those coordinates. `AddressProvider` also rebuilds custom addresses from `SerializedCustomAddress`. An unnamed one gets the new title there as well, because the text depends only on the fields.

`displayName` also fills the last argument of `DisplayAddress`, so an unnamed point now carries its coordinates there too. I think that is right, because the two arguments are the same value today and splitting them would be a separate decision. It still has to be checked whether anything compares `displayName` with the empty-address text to detect a missing name, since such a comparison would now fail for an address with a position. The same check is worth making for code that relies on a null point when one coordinate is zero.

Tests should pin down the three display states, including the subtitle in each, and a default locale with a decimal comma. For positions they should cover (51.4779, 0.0) and (0.0, 32.5) returning points and (0.0, 0.0) returning null. A further case should serialize an unnamed address and confirm that its name is still empty. The comments that describe the old fallback, the always-null subtitle and the either-zero rule become false, so they have to change together with the behaviour.

@@ -3,10 +3,12 @@
  * DisplayAddress for lists, a ParamPoint for requests, and a SerializedCustomAddress for the web
  * API and for storage. Both constructors fill the same four fields, so an address that is cloned
  * or rebuilt from its serialized form keeps the same coordinates, name and accuracy. When the name
- * is empty, the display falls back to the empty-address string.
+ * is empty, the display shows the coordinates as the title and the empty-address string as the
+ * subtitle. When there is no position either, the empty-address string is the title.
  */
 package lime.taxi.key.lib.ngui.address
 
+import java.util.Locale
 import lime.taxi.key.lib.ngui.ClientApplication
 import lime.taxi.key.lib.ngui.address.storeserialized.StoreSerializedAddress
 import lime.taxi.key.lib.ngui.address.storeserialized.StoreSerializedCustomAddress
@@ -34,23 +36,27 @@
 
     override fun toDisplayAddress(): DisplayAddress {
         // The display name fills both the title slot and the last slot, the second argument is an
-        // empty string, and the subtitle is always null.
+        // empty string, and the subtitle is null unless the title shows coordinates.
         return DisplayAddress(iconResId, "", displayName, subtitle, displayName)
     }
 
+    /**
+     * The name if there is one, otherwise the coordinates. The empty-address string is used only
+     * when there is no position either.
+     */
     val displayName: String
         get() {
-            val stringBuilder = StringBuilder()
             if (!StringHelper.isEmpty(name)) {
-                stringBuilder.append(name)
-            } else {
-                stringBuilder.append(ClientApplication.getInstance().getString(StringRes.emptyAddress))
+                return name.orEmpty()
             }
-            return stringBuilder.toString()
+            return if (hasPosition) formatCoordinates() else emptyAddressText
         }
 
+    /**
+     * Tells the user that the name is missing when the title shows coordinates instead.
+     */
     val subtitle: String?
-        get() = null
+        get() = if (StringHelper.isEmpty(name) && hasPosition) emptyAddressText else null
 
     /**
      * Always valid, because a CustomAddress has no comment it must carry.
@@ -67,19 +73,11 @@
     }
 
     /**
-     * A zero in either coordinate counts as no position, so (55.7, 0.0) returns null rather than a
-     * point.
+     * Null only when there is no position. A single zero is a valid coordinate, so (55.7, 0.0)
+     * returns a point.
      */
-    override fun getPoint(): ParamPoint? {
-            val laptitude = latitude
-            if (laptitude != 0.0) {
-                val longitude = longitude
-                if (longitude != 0.0) {
-                    return ParamPoint(laptitude, longitude)
-                }
-            }
-            return null
-        }
+    override fun getPoint(): ParamPoint? =
+        if (hasPosition) ParamPoint(latitude, longitude) else null
 
     override fun clone(): Address {
         return CustomAddress(latitude, longitude, name, accuracy)
@@ -95,4 +93,29 @@
     override fun toSerialized(): SerializedCustomAddress {
         return SerializedCustomAddress(latitude, longitude, accuracy, name)
     }
+
+    /**
+     * Only (0.0, 0.0) stands for an unset position. One zero alone lies on the equator or on the
+     * prime meridian and is a real place.
+     */
+    private val hasPosition: Boolean
+        get() = latitude != 0.0 || longitude != 0.0
+
+    private val emptyAddressText: String
+        get() = ClientApplication.getInstance().getString(StringRes.emptyAddress)
+
+    private fun formatCoordinates(): String =
+        formatDegrees(latitude) + ", " + formatDegrees(longitude)
+
+    private fun formatDegrees(degrees: Double): String {
+        // Rounding first keeps a tiny negative value from being printed as -0.00000.
+        val rounded = Math.round(degrees * COORDINATE_SCALE) / COORDINATE_SCALE
+        // Locale.ROOT keeps the decimal point, because a comma already separates the coordinates.
+        return String.format(Locale.ROOT, "%.5f", rounded)
+    }
+
+    private companion object {
+        // Matches the five decimals that formatDegrees prints.
+        const val COORDINATE_SCALE = 100000.0
+    }
 }
